A Datetime can be built from a Calendar but cannot be turned back into one. Callers that need field access such as the year or the hour have to build a Calendar by hand each time. The object should hand back a Calendar set to its time, in the default time zone or in one the caller chooses.

The class accepts a Calendar in one constructor and reads its value with getTimeInMillis. On the way out, though, it only offers getDate and getTime. Date's field getters are deprecated, so a caller who wants the day of the week or the hour of a pushed timestamp has to call Calendar.getInstance and setTimeInMillis itself, each time. Calendar is already imported here and the Calendar constructor already exists. A conversion in the other direction fits this class's job and keeps the round trip inside it.

I want two entry points. A no-argument getCalendar uses the default time zone, which is what Calendar.getInstance gives today. A getCalendar that takes a TimeZone lets callers show a push time in a fixed zone, for example UTC, without changing the process default. The no-argument form delegates to the zoned one, so there is a single place that sets the millis. The only other need is an import for java.util.TimeZone. I return a fresh Calendar on every call rather than keeping one in a field, for two reasons. Calendar is mutable and a caller could otherwise change this object's view of time. It would also add state that writeToParcel does not persist, and the parcel format stays a single long.

Calendar.getInstance with a null zone would throw. The Date and Calendar constructors in this file treat null as "fall back to a sensible default", so a null zone falls back to the default time zone in the same way. The returned calendar's getTimeInMillis must always equal getTime, whatever the zone. Only the field values depend on the zone.

A test should check three things. First, new Datetime(0L) is still replaced by now, so use a positive value. Second, new Datetime(86400000L).getCalendar(TimeZone.getTimeZone("UTC")) gives YEAR 1970, MONTH JANUARY, DAY_OF_MONTH 2 and HOUR_OF_DAY 0, with getTimeInMillis 86400000. Third, getCalendar(null) returns a calendar in the default zone with the same millis. Today none of this is possible without the caller building the Calendar.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Datetime implements Parcelable
 {
@@ -108,6 +109,30 @@
 	}
 
 	/**
+	 * get java <code>Calendar</code> of this <code>Datetime</code> object in the default time zone.
+	 * 
+	 * @return a <code>Calendar</code> object.
+	 */
+	public Calendar getCalendar()
+	{
+		return getCalendar(TimeZone.getDefault());
+	}
+
+	/**
+	 * get java <code>Calendar</code> of this <code>Datetime</code> object in the given time zone.
+	 * 
+	 * @param zone
+	 *            is the time zone of the calendar, the default time zone is used when null.
+	 * @return a <code>Calendar</code> object.
+	 */
+	public Calendar getCalendar(TimeZone zone)
+	{
+		Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+		calendar.setTimeInMillis(timeMillis);
+		return calendar;
+	}
+
+	/**
 	 * get the time of this object in milliseconds.
 	 */
 	public long getTime()
